Images opened through a content:// Uri (for example from the media store) always show unrotated, even when the camera stored them sideways. The rotation lookup only works for file paths. Such images should use the rotation the system records for them, so they appear upright like file-based images. Anything that reports no usable rotation should keep showing at 0 degrees.

The fragment gets the rotation from getOrientation(Uri), which builds an ExifInterface from uri.getPath(). For a file path or a file:// Uri, that is the path on disk and the EXIF tag can be read. For a content:// Uri it is not. For content://media/external/images/media/42, getPath() gives "/external/images/media/42". That is a provider path, not a file. Either the constructor throws and exif stays null, or nothing useful is read. In both cases the switch falls through to 0 degrees. The image view itself can decode such a Uri through ImageSource.uri, so the picture loads fine but sideways. The only thing missing is the rotation.

For media-store images the rotation is already stored in MediaStore.Images.ImageColumns.ORIENTATION, in degrees. I want getOrientation to check the scheme first. When it is "content", a small helper queries that column through the activity's ContentResolver. Every other scheme goes down the existing EXIF path untouched. I considered opening an InputStream and passing it to ExifInterface, but the framework class only accepts streams on newer API levels. The file already uses the framework ExifInterface, and I don't want to pull in a support variant. The column query works on every level this code targets, and it covers the case that matters most, gallery images.

There are several edge cases. Content Uris from other providers, such as document providers, may not know the ORIENTATION column. Querying an unknown column can throw IllegalArgumentException, and a provider may also refuse access with SecurityException. So I catch RuntimeException, print it the same way the EXIF IOException is printed, and fall back to 0. The cursor may be null or empty, and getColumnIndex may return -1; each of these leaves the result at 0. The cursor is closed in a finally block. The view's setOrientation accepts only certain values, so I pass on only 90, 180 or 270 and map anything else to 0. getActivity() can be null when the fragment is detached, so the helper returns 0 in that case. Both call sites, onCreateView and the reload from onConfigurationChanged, normally run while the fragment is attached.

The activity probably passes plain file paths today. Uri.parse on "/sdcard/DCIM/a.jpg" has a null scheme, so it still reaches the EXIF code, and those results stay exactly as they are. The change needs the Cursor and MediaStore imports. Neither call site needs any change, because getOrientation keeps its signature and still returns degrees.

Examples: content://media/external/images/media/42 with a stored orientation of 90 now yields 90 where it yields 0 today. A content Uri whose provider rejects the projection now yields 0, the same as today, instead of failing. A test should pin down three things: a media-store row with 270 gives 270, a row with an odd value such as 45 gives 0, and a file path with EXIF ROTATE_180 still gives 180.

@@ -9,9 +9,11 @@
 package com.belveria.FotovaGallery.fragments;
 
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -132,7 +134,44 @@
 		}
 	}
 
+	/**
+	 * Reads the rotation the media store records for a content Uri. Returns 0 when the fragment has
+	 * no activity, the provider does not know the column, or the value is not a supported angle.
+	 */
+	private int getContentOrientation(Uri uri) {
+		FragmentActivity activity = getActivity();
+
+		if (activity == null) {
+			return 0;
+		}
+		int rotationInDegrees = 0;
+		Cursor cursor = null;
+		try {
+			cursor = activity.getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				if (column != -1) {
+					int value = cursor.getInt(column);
+					if (value == 90 || value == 180 || value == 270) {
+						rotationInDegrees = value;
+					}
+				}
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return rotationInDegrees;
+	}
+
 	private int getOrientation(Uri uri) {
+		if ("content".equals(uri.getScheme())) {
+			return getContentOrientation(uri);
+		}
 		ExifInterface exif = null;
 		try {
 			exif = new ExifInterface(uri.getPath());
